The CRUD manager tests check most rules only on the inclusion path. CNPJ masks are checked as stripped only when a client is first saved. Case-insensitive invoice numbers and duplicate names inside one batch are never tried on alteration. Stale copies and database constraint failures are only tried through the single-entity methods, never through the list forms. A successful batch that returns no errors is never checked either.

Alteration and the batch forms run their own sequence in the manager, so a rule can break there unnoticed. The suite should exercise each rule on alteration and in batches too, entity by entity.

Today the first test includes a client with the masked CNPJ "11.222.333/0001-81" and checks that the column holds "11222333000181". It then alters only the name and checks that the version goes to 1. The mask is never sent through altera, so nothing shows that alteration strips it as well. The version check also stops at the first step. A manager that set the version to a fixed 1 instead of incrementing it would still pass.

I want one more alteration in that test, after the name change. It sets the CNPJ to another masked value, "11.444.777/0001-61", which is a valid CNPJ, and keeps the returned entity in alterado. Under the present lines nothing runs this. Under the new lines I expect "11444777000161" in nr_cnpj, version 2, and the same six alteration events in the same order as the first alteration. The exclusion that follows already uses alterado, so it now receives the twice-altered entity. Its expectations stay as they are, since the exclusion reloads the row by id anyway.

The invoice test deletes the invoice logically and then checks that listAll and pesquisaLista skip it. Earlier, the same test uses the paged pesquisa to count invoices and gets a total of 1. It never asks pesquisa again after the deletion. I add that check, expecting a total of 0, and change the comment so it names all three searches.

The validation test ends on a batch alteration that fails with an AlteracaoException for the bad CNPJ "123". No batch in the file ever succeeds completely, so the empty error list is never observed. I set fixo's CNPJ back to a valid masked value and send the same one-element batch again. I expect an empty list and "11222333000181" stored. This also shows that the batch path strips masks. fixo was never saved successfully after inclusion, because its exclusion was refused and the earlier batch alteration failed validation. So its version still matches the row, and the alteration should not run into the concurrency check.

The uniqueness test proves the case-insensitive invoice rule only with a second inclusion. For clients the same test already covers alteration both ways: it saves ACME under a new code without counting its own row, and it refuses a rename of another client to "ACME". I want the same pair for invoices. I keep a reference to the "n1" invoice and include a second invoice "n2". Renaming n2 to "N1" must throw AlteracaoException, because "n1" already exists when compared without case. Renaming n1 itself to "N1" must succeed, because its own row is not a duplicate. The table should end with "N1" and "n2" in id order. I use setNumero, which the clone test already calls on NotaEntity. I do not use PedidoEntity setters, because the file calls none and I would only be guessing at them.

The concurrency test throws on the stale copy through the single altera. The batch form is supposed to return one ErroEntityForm per failed entity instead of throwing, as the header comment says. Nobody checks that a concurrency failure is caught and wrapped there too. After the thrown case I pass segundo alone through the list form. I expect one error, holding the same instance, with the concurrency bundle message. The name must still be "PRIMEIRO". segundo still carries the old version, so the second attempt is just as stale as the first.

The same test includes an order without a number and expects a PersistenceException at the head of getListaExcecao, a null id and no row. In a batch the interesting part is that the constraint failure stays confined to its own entity. I pass semNumero together with a valid order "A"/1. I expect one error for semNumero, an InclusaoException whose first listed exception is the PersistenceException, semNumero's id still null, a generated id for the valid order, and exactly one row. If the batch used a single transaction and rolled everything back, the count would be 0. This assertion is meant to catch exactly that.

The clone test checks the copy thoroughly but says nothing about the source afterwards. A clone that shared the item instance, or that moved the item row to the new invoice, would still leave one item under the copy's id. I add checks that the source invoice "N1" still has protocol "P1" and still has one item under its own id. The item table must now hold two rows in total, and the copy's id must differ from the source's. The last check needs assertNotEquals, so that static import joins the others.

Batch rules within a single list are the remaining gap. That gets a new test method rather than more lines in an existing test, because none of the existing tests is about batches as such. The test includes ACME, a second ACME and OUTRO in one list. The second ACME is checked after the first is stored, so it must be the only error, with the same name message the uniqueness test already expects. Its id stays null, and the names ordered by code read "ACME", "OUTRO".

Next the method alters in one batch: OUTRO renamed to "ACME" first, then the first client renamed to "ACME SA". When OUTRO is checked, ACME is still stored under that name, so only OUTRO fails, with an AlteracaoException and the same message. The first client's rename then goes through, leaving "ACME SA" and "OUTRO". If the order in the list were reversed, both would pass, so the order in the list is deliberate.

The method then deletes both clients in one batch. None is the fixed client that the application validator keeps, so the list must be empty and the table empty. The first client's in-memory version is stale after the batch alteration, which returns only the list of errors and not a merged copy. That is fine here, because exclusion reloads the row by id before removing it, as the event list in the first test shows with "carrega".

Finally the method repeats the in-batch duplicate check for invoices, where the comparison ignores case. Including "x1" and "X1" together must report only the second, and tb_nota must hold a single row.

I considered adding helpers for the repeated "one error, same instance, message" checks. The existing tests spell these out inline each time, and an assertion helper would hide which exception class each path wraps. I keep them inline. The header comment gains a sentence saying that inclusion rules are checked again on alteration and in the batch forms, so it still describes the file. No existing assertion is removed or loosened. The only changes to existing statements are keeping the "n1" invoice in a variable and reassigning alterado. Neither changes what the original checks assert.

@@ -4,13 +4,16 @@
  * items, validation order, uniqueness rules, optimistic locking and cloning. Observador.EVENTOS is
  * a static list filled by the event observers, so it is cleared before each phase it checks. Batch
  * forms of inclui, altera and exclui return one ErroEntityForm per failed entity and persist the
- * rest. An extra module checks that ManagerFactory finds an implementation for a local interface
+ * rest. The rules checked on inclusion (masks, uniqueness, validation order, database constraints)
+ * are checked again on alteration and in the batch forms, since each path runs its own sequence.
+ * An extra module checks that ManagerFactory finds an implementation for a local interface
  * whose name merely begins with I.
  */
 package br.com.pelredex.crud.manager;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,6 +116,15 @@
 		assertEquals(Integer.valueOf(1), alterado.getVersaoRegistro());
 		assertEquals("ACME LTDA", valor("SELECT nm_cliente FROM tb_cliente"));
 
+		// An alteration strips the CNPJ mask just like an inclusion, fires the same events, and
+		// each further alteration moves the version by one.
+		Observador.EVENTOS.clear();
+		alterado.setCnpj("11.444.777/0001-61");
+		alterado = manager.altera(alterado);
+		assertEquals(asList("antesIA", "antesA", "validaIA", "validaA", "depoisA", "depoisIA"), Observador.EVENTOS);
+		assertEquals(Integer.valueOf(2), alterado.getVersaoRegistro());
+		assertEquals("11444777000161", valor("SELECT nr_cnpj FROM tb_cliente"));
+
 		// without @Where on its own class the client is removed, after being reloaded by id
 		Observador.EVENTOS.clear();
 		manager.exclui(alterado);
@@ -142,13 +154,14 @@
 		assertEquals(asList("11222333000181"), coluna("SELECT nr_documento FROM tb_nota_item WHERE dh_exclusao IS NOT NULL"));
 		assertEquals(1, notaManager.pesquisaId(nota.getId()).getItens().size());
 
-		// Deleting the invoice logically also marks its remaining items, and listAll and
-		// pesquisaLista skip it.
+		// Deleting the invoice logically also marks its remaining items, and listAll,
+		// pesquisaLista and the paged pesquisa skip it.
 		notaManager.exclui(lida);
 		assertNotNull(valor("SELECT dh_exclusao FROM tb_nota"));
 		assertEquals(0L, valor("SELECT COUNT(*) FROM tb_nota_item WHERE dh_exclusao IS NULL"));
 		assertTrue(notaManager.listAll("numero").isEmpty());
 		assertTrue(notaManager.pesquisaLista("numero", "N1").isEmpty());
+		assertEquals(0, notaManager.pesquisa(new Pesquisa()).getTotal());
 	}
 
 	@Test
@@ -196,6 +209,12 @@
 		erros = manager.altera(asList(fixo));
 		assertTrue(erros.get(0).getExcecao() instanceof AlteracaoException);
 		assertEquals("cnpj - CNPJ inválido", mensagem(erros.get(0).getExcecao()));
+		// Once the CNPJ is valid again the same batch alteration succeeds, reports no error and
+		// stores the CNPJ without its mask.
+		fixo.setCnpj("11.222.333/0001-81");
+		erros = manager.altera(asList(fixo));
+		assertTrue(erros.isEmpty());
+		assertEquals("11222333000181", valor("SELECT nr_cnpj FROM tb_cliente"));
 	}
 
 	@Test
@@ -215,9 +234,19 @@
 		assertThrows(AlteracaoException.class, () -> manager.altera(minusculo));
 		assertEquals(asList("ACME", "acme"), coluna("SELECT nm_cliente FROM tb_cliente ORDER BY cd_cliente DESC"));
 
-		notaManager.inclui(new NotaEntity("n1", null));
+		NotaEntity n1 = new NotaEntity("n1", null);
+		notaManager.inclui(n1);
 		// Invoice numbers are compared case-insensitively: "N1" is refused after "n1".
 		assertThrows(InclusaoException.class, () -> notaManager.inclui(new NotaEntity("N1", null)));
+		// The same rule holds on alteration: renaming another invoice to "N1" is refused, while
+		// changing the case of n1's own number does not count its own row as a duplicate.
+		NotaEntity n2 = new NotaEntity("n2", null);
+		notaManager.inclui(n2);
+		n2.setNumero("N1");
+		assertThrows(AlteracaoException.class, () -> notaManager.altera(n2));
+		n1.setNumero("N1");
+		notaManager.altera(n1);
+		assertEquals(asList("N1", "n2"), coluna("SELECT nr_nota FROM tb_nota ORDER BY id_nota"));
 
 		pedidoManager.inclui(new PedidoEntity("A", 1L, null, null));
 		// Orders are unique on series and number together. B/1 and a/1 are accepted, so the series
@@ -243,6 +272,12 @@
 		AlteracaoException ex = assertThrows(AlteracaoException.class, () -> manager.altera(segundo));
 		assertEquals(BundleUtils.messageBundle("message.erroConcorrencia"), mensagem(ex));
 		assertEquals("PRIMEIRO", valor("SELECT nm_cliente FROM tb_cliente"));
+		// The batch form reports the same refusal for the stale copy instead of throwing it.
+		List<ErroEntityForm<ClienteEntity>> erros = manager.altera(asList(segundo));
+		assertEquals(1, erros.size());
+		assertSame(segundo, erros.get(0).getEntidade());
+		assertEquals(BundleUtils.messageBundle("message.erroConcorrencia"), mensagem(erros.get(0).getExcecao()));
+		assertEquals("PRIMEIRO", valor("SELECT nm_cliente FROM tb_cliente"));
 
 		PedidoEntity semNumero = new PedidoEntity("A", null, null, null);
 		// A null number is refused by the database constraint. That PersistenceException heads the
@@ -251,6 +286,58 @@
 		assertTrue(inclusao.getListaExcecao().get(0) instanceof PersistenceException);
 		assertNull(semNumero.getId());
 		assertEquals(0L, valor("SELECT COUNT(*) FROM tb_pedido"));
+
+		// In a batch the constraint failure is reported for that order alone, and the valid order
+		// of the same list is still written.
+		PedidoEntity valido = new PedidoEntity("A", 1L, null, null);
+		List<ErroEntityForm<PedidoEntity>> errosPedido = pedidoManager.inclui(asList(semNumero, valido));
+		assertEquals(1, errosPedido.size());
+		assertSame(semNumero, errosPedido.get(0).getEntidade());
+		assertTrue(errosPedido.get(0).getExcecao() instanceof InclusaoException);
+		assertTrue(((InclusaoException) errosPedido.get(0).getExcecao()).getListaExcecao().get(0) instanceof PersistenceException);
+		assertNull(semNumero.getId());
+		assertNotNull(valido.getId());
+		assertEquals(1L, valor("SELECT COUNT(*) FROM tb_pedido"));
+	}
+
+	@Test
+	public void loteAplicaAsRegrasEntidadePorEntidade() throws Exception {
+		ClienteEntity primeiro = new ClienteEntity(1, "ACME", null);
+		ClienteEntity repetido = new ClienteEntity(2, "ACME", null);
+		ClienteEntity outro = new ClienteEntity(3, "OUTRO", null);
+		// The second ACME of the batch is checked after the first is stored, so it is the only
+		// error and is never written.
+		List<ErroEntityForm<ClienteEntity>> erros = manager.inclui(asList(primeiro, repetido, outro));
+		assertEquals(1, erros.size());
+		assertSame(repetido, erros.get(0).getEntidade());
+		assertEquals("Já existe um registro com atributo Nome igual ACME", mensagem(erros.get(0).getExcecao()));
+		assertNull(repetido.getId());
+		assertEquals(asList("ACME", "OUTRO"), coluna("SELECT nm_cliente FROM tb_cliente ORDER BY cd_cliente"));
+
+		// OUTRO is renamed to ACME while ACME is still stored under that name, so only OUTRO is
+		// refused; the rename of ACME that follows it in the list still goes through.
+		outro.setNome("ACME");
+		primeiro.setNome("ACME SA");
+		erros = manager.altera(asList(outro, primeiro));
+		assertEquals(1, erros.size());
+		assertSame(outro, erros.get(0).getEntidade());
+		assertTrue(erros.get(0).getExcecao() instanceof AlteracaoException);
+		assertEquals("Já existe um registro com atributo Nome igual ACME", mensagem(erros.get(0).getExcecao()));
+		assertEquals(asList("ACME SA", "OUTRO"), coluna("SELECT nm_cliente FROM tb_cliente ORDER BY cd_cliente"));
+
+		// A batch exclusion without any refusal returns an empty list and removes every row.
+		erros = manager.exclui(asList(primeiro, outro));
+		assertTrue(erros.isEmpty());
+		assertEquals(0L, valor("SELECT COUNT(*) FROM tb_cliente"));
+
+		// Invoice numbers inside one batch are also compared case-insensitively.
+		NotaEntity x1 = new NotaEntity("x1", null);
+		NotaEntity x1Maiusculo = new NotaEntity("X1", null);
+		List<ErroEntityForm<NotaEntity>> errosNota = notaManager.inclui(asList(x1, x1Maiusculo));
+		assertEquals(1, errosNota.size());
+		assertSame(x1Maiusculo, errosNota.get(0).getEntidade());
+		assertTrue(errosNota.get(0).getExcecao() instanceof InclusaoException);
+		assertEquals(asList("x1"), coluna("SELECT nr_nota FROM tb_nota"));
 	}
 
 	@Test
@@ -276,5 +363,11 @@
 		// exclusive value is not treated as a duplicate.
 		assertNull(valor("SELECT nr_protocolo FROM tb_nota WHERE nr_nota = 'N2'"));
 		assertEquals(1L, valor("SELECT COUNT(*) FROM tb_nota_item WHERE nota_id_nota = " + copia.getId()));
+		// The source keeps its own protocol and item, so the copy's item is a second row and not
+		// the first one moved to the copy.
+		assertNotEquals(nota.getId(), copia.getId());
+		assertEquals("P1", valor("SELECT nr_protocolo FROM tb_nota WHERE nr_nota = 'N1'"));
+		assertEquals(1L, valor("SELECT COUNT(*) FROM tb_nota_item WHERE nota_id_nota = " + nota.getId()));
+		assertEquals(2L, valor("SELECT COUNT(*) FROM tb_nota_item"));
 	}
 }
